The diary list in calendar mode groups entries under year-month headers, but the adapter does not expose those months to the list. Fast scrolling through a long diary therefore shows no month label and cannot jump between months. The adapter should report the same month groups it draws as headers as list sections, kept up to date when the entries change. Cover mode has no headers, so it should report no sections. Switching mode should also redraw the rows at once, instead of waiting for the next bind.

In mode 1 the adapter draws a header above the first entry of each month. getView decides this by comparing the current entry's parsed date with the previous entry's date. When getYear() or getMonthOfYear() differs, or there is no previous entry, the header becomes visible and gets the text of yearMonthFormatter. The same comparison, against the next entry, hides the divider on the last row of a month. These month groups exist only as a visual effect, computed one row at a time. Nothing outside getView can ask where a month starts or which month a position belongs to.

On Android, a list finds that out through SectionIndexer. A ListView with fast scrolling asks its adapter for the sections, shows the current section's label next to the thumb, and maps the thumb position to a section start. The adapter does not implement it today, so the thumb only jumps by raw position and shows nothing. A diary with many months is hard to navigate, even though the grouping is already drawn on screen.

I make the adapter implement SectionIndexer. In mode 1 the sections are exactly the month groups the headers show. The label of each section is the same yearMonthFormatter output as the header text, so the fast scroll label and the header never disagree. In mode 0 no headers are drawn, so I report no sections. I don't want to invent a grouping the user cannot see. DiaryMain creates one adapter in mode 0 and calls setMode(1) on the other, so each keeps its intended behaviour.

I could compute the sections lazily inside getSections, but the three SectionIndexer calls must agree with each other. The fast scroller also asks getSectionForPosition very often while dragging. So I compute the sections once, in a private buildSections method, and store three arrays. sectionLabels holds the labels in list order. sectionPositions holds the first position of each section. positionSections gives the section index for every position. Building them is one pass over the entries, parsing each date once and starting a new section when the month changes.

The month test now lives in three places: the header condition, the divider condition and the new pass. I move it into a small static helper, isSameMonth, that compares getYear() and getMonthOfYear() of two AbstractDateTime values. The header and divider conditions keep their null checks and the mode == 1 test outside the helper. Header: mode == 1 and (prevDate == null or not the same month). Divider: mode == 1, nextDate != null and not the same month. These are the old conditions rewritten, so header and divider visibility do not change. Sharing the helper guarantees that sections, headers and dividers use one definition of a month boundary.

The sections must follow the data. ArrayAdapter's add, insert, remove, clear and sort all end in notifyDataSetChanged when notify-on-change is on, which is the default. A caller that changes the backing ArrayList directly has to call notifyDataSetChanged anyway. So I override notifyDataSetChanged to call buildSections before calling super. The constructor also calls buildSections once, after the formatters exist, because the pass needs yearMonthFormatter.

setMode currently only assigns the field. The file's opening comment says so: rows change only when the list next binds them. Since the sections now depend on the mode, setMode has to rebuild them. Once it does that, the natural choice is to call notifyDataSetChanged there, which rebuilds the sections and tells the list to rebind. Calling setMode right after construction, as DiaryMain does, then only notifies an adapter that no list observes yet, which is harmless. I update the opening comment so it no longer claims that setMode changes only the field.

An example in mode 1: three entries dated 2013-05-20, 2013-05-03 and 2013-04-28, in that order. Today getView shows a header on rows 0 and 2 and hides the divider on row 1, but the list gets no sections, and fast scroll shows no label. With the change, the same headers and dividers appear. getSections returns two labels: the 2013 year / 5 month text and the 2013 year / 4 month text, each formatted as the header would format it. sectionPositions is {0, 2} and positionSections is {0, 0, 1}. getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0.

The same three entries in mode 0 give no headers, as today, and getSections returns an empty array. positionSections still has one slot per entry, all zero, so getSectionForPosition answers 0 for any position. getPositionForSection answers 0 when there are no sections. The SectionIndexer contract expects indices in range whatever the caller passes, so both lookups clamp their argument into the stored array instead of throwing. That also covers positions past the end if an entry is added with notify-on-change switched off, which leaves the arrays stale until the next notify.

An empty list gives empty arrays in both modes. The section lookups then return 0, and buildSections never touches getItem. For the first entry, the pass treats a missing previous date as a boundary, just as the header test treats prevDate == null. The first section therefore always starts at position 0, which matches the header shown on row 0.

Labels are stored as Strings through String.valueOf on the formatWith result. The fast scroller displays a section's toString anyway. This works whatever text type formatWith returns, and the text is the same the header shows. The label is taken from the first entry of the month, the same entry whose header is drawn with that text.

getView still parses the previous and next dates itself instead of reading the new arrays. I considered deciding header visibility from sectionPositions. But then a row bound while the arrays are stale would draw a wrong header. Keeping getView self-contained costs the same parsing it does today and keeps its output independent of the section cache.

Whether fast scrolling is actually turned on for the calendar list is probably decided in the activity or its layout. That still has to be checked, but the adapter change is useful either way, and nothing breaks if the list never asks.

A test should pin down the example above. For dates in months 5, 5 and 4 in mode 1, it should check the section count, the labels, getPositionForSection for 0 and 1, and getSectionForPosition for every position. Out-of-range sections and positions must clamp. Mode 0 must give an empty section array. Calling setMode(1) and then setMode(0) on one adapter must switch the sections accordingly. Adding an entry in a new month through add must extend the sections without any other call.

@@ -3,7 +3,8 @@
  * shows a calendar tile with the weekday and day, plus year-month headers. The constructor builds
  * two Joda formatters from the localized year, month and day strings. getView parses the dates of
  * the current, previous and next entries to decide whether the header and the divider are visible.
- * setMode changes only the field, so rows change only when the list next binds them.
+ * In mode 1 the same month groups are also reported as list sections for fast scrolling. setMode
+ * rebuilds those sections and notifies the list, so rows are bound again in the new mode.
  */
 package com.mileno.B2BLib.ebook0010.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mileno.B2BLib.ebook0009.R;
@@ -27,8 +29,9 @@
 /**
  * Lists diary entries in one of two modes. Headers and dividers depend only on the adjacent
  * entries, so entries are grouped only where neighbours share getYear() and getMonthOfYear().
+ * In mode 1 each such group is one section, labelled like its header; mode 0 has no sections.
  */
-public class DiaryAdapter extends ArrayAdapter<DiaryEntry> {
+public class DiaryAdapter extends ArrayAdapter<DiaryEntry> implements SectionIndexer {
 
 	/**
 	 * Each row is inflated with the views for both modes, and getView shows or hides them by mode.
@@ -61,6 +64,13 @@
 	private Resources resources;
 	// 0 shows the book cover, 1 the date with month headers
 	private int mode;
+
+	// Labels of the month sections in list order, formatted like the headers
+	private String[] sectionLabels;
+	// First position of each section
+	private int[] sectionPositions;
+	// Section index of each position; all zero when there are no sections
+	private int[] positionSections;
 
 	public DiaryAdapter(Context context, ArrayList<DiaryEntry> diaries) {
 		super(context, R.layout.list_item_diary, diaries);
@@ -86,10 +96,99 @@
 		monthDay.appendMinuteOfHour(2);
 		monthDayTimeFormatter = monthDay.toFormatter();
 
-	}
-
+		// The formatters must exist before the section labels can be built.
+		buildSections();
+	}
+
+	/**
+	 * Switches the mode, rebuilds the sections for it and asks the list to bind its rows again.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sections follow the entries, so they are rebuilt before the list is told to refresh.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the entries into month sections using the same boundary as the headers. In mode 0
+	 * there are no headers, so no sections are built.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] sections = new int[count];
+
+		if (mode == 1) {
+			org.joda.time.DateTime prevDate = null;
+			for (int i = 0; i < count; i++) {
+				DiaryEntry diary = getItem(i);
+				org.joda.time.DateTime date = DateUtil.parseDate(diary.getDate());
+				// As with the header, a missing previous date starts a new section.
+				if (prevDate == null || !isSameMonth(prevDate, date)) {
+					labels.add(String.valueOf(DateUtil.formatWith(
+							yearMonthFormatter, diary.getDate())));
+					starts.add(i);
+				}
+				sections[i] = starts.size() - 1;
+				prevDate = date;
+			}
+		}
+
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = starts.get(i);
+		}
+		positionSections = sections;
+	}
+
+	/**
+	 * Two dates belong to the same group when getYear() and getMonthOfYear() both match.
+	 */
+	private static boolean isSameMonth(org.joda.time.base.AbstractDateTime a,
+			org.joda.time.base.AbstractDateTime b) {
+		return a.getYear() == b.getYear()
+				&& a.getMonthOfYear() == b.getMonthOfYear();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections are clamped to the first or last section.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		// Out-of-range positions are clamped to the first or last entry.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
@@ -143,9 +242,7 @@
 		// In mode 1 a header is shown on the first row and wherever getYear() or getMonthOfYear() differs from the
 		// previous entry's date.
 		if (mode == 1
-				&& (prevDate == null
-						|| prevDate.getYear() != srcDate.getYear() || prevDate
-						.getMonthOfYear() != srcDate.getMonthOfYear())) {
+				&& (prevDate == null || !isSameMonth(prevDate, srcDate))) {
 			holder.headerText.setVisibility(View.VISIBLE);
 		} else {
 			holder.headerText.setVisibility(View.GONE);
@@ -205,7 +302,7 @@
 		// months 5, 5 and 4, row 1 hides its divider. Row 2 is the last row, so its divider shows.
 		if (mode == 1
 				&& nextDate != null
-				&& (nextDate.getYear() != srcDate.getYear() || nextDate.getMonthOfYear() != srcDate.getMonthOfYear())) {
+				&& !isSameMonth(nextDate, srcDate)) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
